When a channel reference switches between strong and weak on the same channel id, it gives up its old count before it takes the new one. If it is the only holder, the model briefly sees an id that nobody references and may treat its articles as free to discard, although they are never meant to be let go. Every move to another kind or another id should have its new count in place before the old one goes. Repeating the same id and kind must still change nothing, and the counts after each move must match today's.

The job of this class is to keep exactly one reference count in InfoFlowChannelArticleModel for the id it holds, and to move that count when a setter is called. Both setters do this with a switch over refState, and each branch writes out its own sequence of model calls and field updates. The end state is right in every branch. The trouble is what the model sees on the way there.

In setWeakRef, the STRONG_REF branch calls decrementRef for the held id with true, updates refId and refState, and only then calls incrementRef with false. In setStrongRef, the WEAK_REF branch decrements the weak count and falls through into DESTROYED, which takes the strong one. When the id passed in is the id already held, the proxy never stops wanting that channel, yet between the two calls it holds nothing on it.

Take a proxy that is the only holder of id 42, strongly, and call setWeakRef(42). Today the model gets decrementRef(42, true) and then incrementRef(42, false), so the total for 42 goes from 1 to 0 and back to 1. If the model drops or trims a channel's articles when its last reference goes, which is the usual reason to keep such counts, the weak count lands on a channel that has just been emptied. I still have to check what decrementRef does at zero, but this class should not depend on the answer.

With the order reversed, the same call gives incrementRef(42, false) followed by decrementRef(42, true). The total goes 1, 2, 1, and finishes with one weak count and no strong one, just as it does now. The weak-to-strong switch is the mirror image: for a weakly held 42, setStrongRef(42) takes the strong count first and then drops the weak one.

I could swap two calls inside each affected branch and leave the rest alone. That is awkward in setStrongRef, because the WEAK_REF case relies on falling into DESTROYED. To drop the weak count afterwards, that case would need its own copy of the strong increment, and the order would then be spelled out separately in several branches of two methods. That spread is why the rule is so easy to get wrong here, so I prefer to state it once.

So both setters hand over to a single private method, moveTo, which receives the wanted id and the wanted kind. It returns at once if both match what is held. Otherwise it remembers the old id and kind, stores the new ones, takes the new count, and then drops the old count unless the old kind is DESTROYED. The boolean the model expects is just whether the kind is STRONG_REF, so the two setters differ only in the State they pass.

The early return has to compare kind as well as id. Comparing only the id would swallow the strong-to-weak switch on 42, and it would also ignore a setter called after release() with the id the proxy last held, since refId keeps its value then. With both compared, a proxy in DESTROYED with refId 42 that receives setStrongRef(42) sees a different kind, increments once and drops nothing. A fresh proxy given id 0 works the same way, even though refId already defaults to 0.

Moves to a different id change order too. A proxy strongly holding 7 that receives setStrongRef(9) today sends decrementRef(7, true) and then incrementRef(9, true); it will send the increment for 9 first and the decrement for 7 second. No id is at risk in that case, so I could keep the old order there, but that would mean a second rule and a branch to choose between them. One rule for all moves is easier to trust. InfoFlowAdapter calls setStrongRef on its existing proxy, so this order will really occur, and the final counts for 7 and 9 come out the same.

The cost is that a proxy briefly owns two counts during a move. That matters only if something in the model reacts to the total while incrementRef runs, for example a cap on how many channels are held at once. I doubt it, but it is worth a look in the model before this goes in. An extra count for the length of one call is a far milder state than a missing one.

The fields also need thought. When a held strong id is replaced today, the decrement runs while refId still has the old value, and the increment runs after it has the new one. In moveTo both fields are set before either call, so the increment still sees the proxy in its new state, as now. The decrement now sees the new state too. If the model notified someone synchronously from decrementRef, and that listener read back through the proxy, it would get the new channel, which seems the better answer since the move has already been asked for.

Subclasses limit how this can be built. EmptyRefProxy overrides both setters and TagRefProxy overrides release(), so a shared routine that dropped the old count by calling release() could run subclass code in the middle of a move. moveTo therefore calls no overridable method and talks to the model directly. Keeping it private also means it adds nothing to what subclasses inherit. The public setters keep their signatures, and an override that does nothing still takes no count when the constructor calls it.

Two comments would become false and need to follow the code. The header says each move first decrements the old count and then increments the new one, which is the very order being reversed. It should also say that the single count per live proxy holds once a move is done, not at every instant within it. The comment on refState explains its DESTROYED start by a branch in the setter that only increments; that branch goes away, while the reason, that there is no earlier count to undo, stays true.

A test should record the sequence of calls the model receives, because final counts alone would pass under the present code as well. The cases I want are strong to weak and weak to strong on 42, each expecting the increment before the decrement; 7 to 9 within one kind, with the same expectation; a repeated setter with the same id and kind, expecting no calls at all; and a setter after release() on the same id, expecting a single increment. Since the model is reached through getInstance(), the test probably has to observe the real singleton or replace it, whichever the project's tests already manage.

@@ -2,9 +2,9 @@
  * Holds a numeric reference id and keeps one reference count for it, strong or weak, in the
  * InfoFlowChannelArticleModel singleton, and reads that id's article count and articles from the
  * model. refState records which kind of count this object holds. Each move to a new id or kind
- * first decrements the old count and then increments the new one, so the model sees one count per
- * live proxy. Callers end with release(), after which the proxy holds no count until a setter runs
- * again.
+ * first increments the new count and then decrements the old one, so an id that stays held is never
+ * left without a count on the way. Once the move is done the model sees one count per live proxy.
+ * Callers end with release(), after which the proxy holds no count until a setter runs again.
  */
 package com.uc.application.infoflow.model.proxy;
 
@@ -17,8 +17,8 @@
      */
     private long refId;
     /**
-     * Starts as DESTROYED so the setter called from the constructor takes the branch that only
-     * increments, with no earlier count to undo.
+     * Starts as DESTROYED so the setter called from the constructor only increments, with no
+     * earlier count to undo.
      */
     private State refState = State.DESTROYED;
 
@@ -46,58 +46,11 @@
     }
 
     public void setStrongRef(long refId) {
-        switch (this.refState) {
-            // There is no break here. After dropping the weak count, control falls into DESTROYED
-            // and takes a strong count on the new id, so a weak-to-strong switch on the same id
-            // still converts the count.
-            case WEAK_REF:
-                InfoFlowChannelArticleModel.getInstance().decrementRef(this.refId, false);
-            case DESTROYED:
-                this.refState = State.STRONG_REF;
-                this.refId = refId;
-                InfoFlowChannelArticleModel.getInstance().incrementRef(this.refId, true);
-                return;
-            case STRONG_REF:
-                // The same id is already held strongly. Returning here avoids a second increment
-                // that a single release() could never undo.
-                if (refId == this.refId) {
-                    return;
-                }
-                InfoFlowChannelArticleModel.getInstance().decrementRef(this.refId, true);
-                this.refId = refId;
-                InfoFlowChannelArticleModel.getInstance().incrementRef(this.refId, true);
-                return;
-            default:
-                return;
-        }
+        moveTo(refId, State.STRONG_REF);
     }
 
     public void setWeakRef(long refId) {
-        switch (this.refState) {
-            case STRONG_REF:
-                InfoFlowChannelArticleModel.getInstance().decrementRef(this.refId, true);
-                this.refId = refId;
-                this.refState = State.WEAK_REF;
-                InfoFlowChannelArticleModel.getInstance().incrementRef(this.refId, false);
-                return;
-            case DESTROYED:
-                this.refState = State.WEAK_REF;
-                this.refId = refId;
-                InfoFlowChannelArticleModel.getInstance().incrementRef(this.refId, false);
-                return;
-            case WEAK_REF:
-                // Mirrors setStrongRef: the same id held weakly is left alone, while STRONG_REF is
-                // always downgraded, even when the id is unchanged.
-                if (refId == this.refId) {
-                    return;
-                }
-                InfoFlowChannelArticleModel.getInstance().decrementRef(this.refId, false);
-                this.refId = refId;
-                InfoFlowChannelArticleModel.getInstance().incrementRef(this.refId, false);
-                return;
-            default:
-                return;
-        }
+        moveTo(refId, State.WEAK_REF);
     }
 
     /**
@@ -119,6 +72,28 @@
         }
     }
 
+    /**
+     * Puts this proxy's one count on the given id and kind, which is STRONG_REF or WEAK_REF. The
+     * new count is taken before the old one is dropped, so a change of kind on the same id leaves
+     * no moment without a count. Calls no overridable method, since subclasses replace the setters
+     * and release().
+     */
+    private void moveTo(long newId, State newState) {
+        // The same id is already held in the same way. Returning here avoids a second increment
+        // that a single release() could never undo.
+        if (newState == this.refState && newId == this.refId) {
+            return;
+        }
+        long oldId = this.refId;
+        State oldState = this.refState;
+        this.refId = newId;
+        this.refState = newState;
+        InfoFlowChannelArticleModel.getInstance().incrementRef(newId, newState == State.STRONG_REF);
+        if (oldState != State.DESTROYED) {
+            InfoFlowChannelArticleModel.getInstance().decrementRef(oldId, oldState == State.STRONG_REF);
+        }
+    }
+
     public long getRefId() {
         return this.refId;
     }
